The canvas tests cover cutting and pasting, but not copying: nothing checks that a copy leaves the selected shapes in the document, or what happens when the copied shapes are pasted back while the originals still hold their ids. The size check only looks at one zoom above 1. The zoom steps are only probed at a few points. Selection is never moved from one shape to another by a plain click. A shared tool is never checked on the second canvas.

These tests should be widened so each of these paths is pinned down before anyone touches the canvas again.

The test class already exercises the main jobs of the canvas. It checks the preferred size and transform under zoom, the zoom step table, click selection, handing one tool between canvases, cut and paste through the TransferHandler, dropping clashing ids on paste, and ruler tick steps. Each test, though, stops at the first interesting case. Several paths sit directly next to what is tested and would break silently.

The clearest gap is copy. cutThenPasteBringsTheShapesBack exports with TransferHandler.MOVE and then checks that getElementById("r") and getElementById("pg") return null. Nothing ever exports with COPY. A regression where COPY behaves like MOVE and removes the shapes would go unnoticed. So would a regression where the paste of a copy hands back the originals instead of new elements.

Copy is also the ordinary way the id-clash rule gets triggered in practice. aPastedElementBringsInNoIdTheDocumentHolds proves the rule with a hand-written string. After a COPY the clipboard holds shapes whose ids r and pg are still in the document, so every pasted element must lose its id. That ties the two existing tests together through the canvas's own export instead of a literal.

The new copy test selects the rect and the polygon the same way the cut test does, and exports with COPY to a fresh Clipboard. It asserts that getElementById("r") and getElementById("pg") still return the very same elements. It then imports the clipboard contents and checks that importData returns true and that the selection holds two elements.

For each selected element it checks three things: the id attribute is "", it is neither original, and it has a graphics node in the canvas model. A pasted rect must still carry width "120", and the pasted node names must include both rect and polygon. Finally, the document's r must still be the original rect.

I deliberately do not assume the order of the pasted selection. The cut test only checks its size. Pasted elements probably come back in clipboard order, but nothing in this class states that, so I collect the node names and test for membership. I iterate the selection as plain objects and cast each one to Element, the same way the id-clash test casts get(0). That keeps the test independent of the exact element type of the list.

For sizes, the current test sets zoom 2 and expects 800 by 600 from the 400 by 300 document. A zoom below 1 is just as important, because a rounding or a clamp at 1 would hide there. At zoom 0.5 the same rule gives 200 by 150. The transform's scaleX and scaleY should both be 0.5. These lines follow on from the existing ones on the same canvas, so the border stays removed.

The zoom step table is probed at five points today: in and out from 2.0, in from 0.8, and the two ends. I add a walk from 0.0625 upward with getNextZoomIn until the value stops changing. Each step must be strictly larger than the last, and getNextZoomOut of the new value must give back the previous one exactly. The walk must end at 32.0 and pass through 0.75, 1.0, 1.5, 2.0 and 3.0, the values the existing comments name.

To guard against an endless loop if a future table never reaches a fixed point, the walk asserts it stays under 100 steps. Between-step values also get the downward direction. 0.8 lies between 0.75 and 1.0, so out should give 0.75. 1.75 lies between 1.5 and 2.0, so in gives 2.0 and out gives 1.5.

As worked examples: starting at 0.75, in gives 1.0 and out of 1.0 gives 0.75 again. At 32.0, in gives 32.0, so the loop ends there, matching the existing end assertion.

In clicksSelectTheTopmostShape only Shift presses ever change which shape is selected. A plain press is used once to select the rect from nothing and once on empty ground. I add plain presses that move the selection. After the first press leaves [rect], a plain press at view (500,140), the circle at (250,70), must give [circle], and a plain press at (100,100) must give [rect] again. The test then continues with its existing Shift sequence from the same state as before, so its later assertions keep their meaning.

In aToolPutBackOnACanvasWorksOnThatCanvas the tool goes a, b, a, and only a press on a is tested. The symmetric case matters just as much: a tool that kept a stale reference to its first canvas would pass today. So after the existing assertions I set the tool on b again and press at (50,50) on b. b's selection must become b's r, and a's selection must still be a's r. The press coordinates match the existing one, which probably relies on the default zoom of 1 from TestSupport.canvas().

The ruler test stays as it is. I have no reliable expectation for tick steps in other configurations beyond what it already pins, and inventing numbers would make the test wrong rather than stronger.

Beyond the tests themselves, the header comment has to mention copy-and-paste and the zoom walk so it stays true. ArrayList needs an import for the collected node names and zoom steps. No check is dropped or loosened, and every call I use is one the class already makes in the same form, or plain JUnit and JDK API.

@@ -1,8 +1,8 @@
 /*
  * Tests the canvas against the shapes document: preferred size and transform under zoom, the zoom
- * steps, click selection with and without Shift, reuse of one tool on two canvases, cut and paste
- * through the canvas's TransferHandler, dropping of clashing ids on paste, and ruler tick steps
- * per unit.
+ * steps and a walk through all of them in both directions, click selection with and without Shift,
+ * reuse of one tool on two canvases, cut and paste and copy and paste through the canvas's
+ * TransferHandler, dropping of clashing ids on paste, and ruler tick steps per unit.
  */
 package renmevan.sketsa.canvas;
 
@@ -16,6 +16,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,11 @@
         // 2.
         assertEquals(new Dimension(800, 600), canvas.getPreferredSize());
         assertEquals(2.0, canvas.getTransform().getScaleX(), 0);
+        // Below 1 the size shrinks by the same rule: 400 by 300 times 0.5.
+        canvas.setZoomFactor(0.5);
+        assertEquals(new Dimension(200, 150), canvas.getPreferredSize());
+        assertEquals(0.5, canvas.getTransform().getScaleX(), 0);
+        assertEquals(0.5, canvas.getTransform().getScaleY(), 0);
 
         // 2.0 is a step, so in goes to 3.0 and out to 1.5; 0.8 lies between 0.75 and 1.0, so in
         // gives 1.0; 32.0 and 0.0625 are the ends of the list and stay where they are.
@@ -58,6 +64,29 @@
     }
 
     @Test
+    public void zoomStepsWalkBetweenTheEndsAndBackAgain() {
+        // Walking in from the lowest step climbs strictly, and each step out undoes the step in.
+        List<Double> steps = new ArrayList<>();
+        double z = 0.0625;
+        steps.add(z);
+        while (ZoomUtilities.getNextZoomIn(z) != z) {
+            double next = ZoomUtilities.getNextZoomIn(z);
+            assertTrue(next > z);
+            assertEquals(z, ZoomUtilities.getNextZoomOut(next), 0);
+            z = next;
+            steps.add(z);
+            assertTrue(steps.size() < 100);
+        }
+        assertEquals(32.0, z, 0);
+        assertTrue(steps.containsAll(Arrays.asList(0.75, 1.0, 1.5, 2.0, 3.0)));
+
+        // A value between two steps goes to the nearer step on the side asked for.
+        assertEquals(0.75, ZoomUtilities.getNextZoomOut(0.8), 0);
+        assertEquals(2.0, ZoomUtilities.getNextZoomIn(1.75), 0);
+        assertEquals(1.5, ZoomUtilities.getNextZoomOut(1.75), 0);
+    }
+
+    @Test
     public void clicksSelectTheTopmostShape() throws Exception {
         VectorCanvas canvas = TestSupport.canvas();
         canvas.setZoomFactor(2.0);
@@ -67,6 +96,11 @@
         Element circle = canvas.getSVGDocument().getElementById("c");
 
         // At zoom 2, view (100,100) lies inside the rect, which spans 20 to 140 by 20 to 100.
+        tool.mousePressed(press(canvas, 100, 100, false));       // rect at (50,50)
+        assertEquals(List.of(rect), canvas.getCanvasSelection().getSelectionList());
+        // A plain press on another shape moves the selection to it, and back again.
+        tool.mousePressed(press(canvas, 500, 140, false));       // circle at (250,70)
+        assertEquals(List.of(circle), canvas.getCanvasSelection().getSelectionList());
         tool.mousePressed(press(canvas, 100, 100, false));       // rect at (50,50)
         assertEquals(List.of(rect), canvas.getCanvasSelection().getSelectionList());
         tool.mousePressed(press(canvas, 500, 140, true));        // circle at (250,70)
@@ -92,6 +126,12 @@
         tool.mousePressed(press(a, 50, 50, false));
         assertEquals(List.of(a.getSVGDocument().getElementById("r")), a.getCanvasSelection().getSelectionList());
         assertTrue(b.getCanvasSelection().getSelectionList().isEmpty());
+
+        // Handed to b once more, the tool acts on b and leaves a's selection as it was.
+        b.setTool(tool);
+        tool.mousePressed(press(b, 50, 50, false));
+        assertEquals(List.of(b.getSVGDocument().getElementById("r")), b.getCanvasSelection().getSelectionList());
+        assertEquals(List.of(a.getSVGDocument().getElementById("r")), a.getCanvasSelection().getSelectionList());
     }
 
     @Test
@@ -117,6 +157,39 @@
         assertEquals("polygon", canvas.getSVGDocument().getElementById("pg").getNodeName());
         assertEquals(2, canvas.getCanvasSelection().getSelectionList().size());
         assertTrue(canvas.getModel().getGraphicsNode(rect) != null);
+    }
+
+    @Test
+    public void copyThenPasteLeavesTheOriginalsAndAddsCopiesWithoutIds() throws Exception {
+        VectorCanvas canvas = TestSupport.canvas();
+        SVGElement rect = (SVGElement) canvas.getSVGDocument().getElementById("r");
+        SVGElement polygon = (SVGElement) canvas.getSVGDocument().getElementById("pg");
+        canvas.getCanvasSelection().setSelectionList(Arrays.asList(rect, polygon));
+        Clipboard clipboard = new Clipboard("test");
+        TransferHandler th = canvas.getTransferHandler();
+
+        // An export with COPY leaves both shapes in the document.
+        th.exportToClipboard(canvas, clipboard, TransferHandler.COPY);
+        assertEquals(rect, canvas.getSVGDocument().getElementById("r"));
+        assertEquals(polygon, canvas.getSVGDocument().getElementById("pg"));
+
+        // Pasted while the originals still hold r and pg, the copies lose those ids but keep their
+        // other attributes, get graphics nodes, and become the selection in place of the originals.
+        assertTrue(th.importData(canvas, clipboard.getContents(null)));
+        assertEquals(2, canvas.getCanvasSelection().getSelectionList().size());
+        List<String> names = new ArrayList<>();
+        for (Object o : canvas.getCanvasSelection().getSelectionList()) {
+            Element e = (Element) o;
+            assertEquals("", e.getAttribute("id"));
+            assertTrue(e != rect && e != polygon);
+            assertTrue(canvas.getModel().getGraphicsNode(e) != null);
+            if ("rect".equals(e.getNodeName())) {
+                assertEquals("120", e.getAttribute("width"));
+            }
+            names.add(e.getNodeName());
+        }
+        assertTrue(names.contains("rect") && names.contains("polygon"));
+        assertEquals(rect, canvas.getSVGDocument().getElementById("r"));
     }
 
     @Test
